The address tests check too little. The paging test only counts rows and looks at the last one, so a second page that repeats or skips first-page addresses still passes. The add/delete test never checks that exactly one address was saved or that the list ends up with no rows.

In the paging test, the backend holds twelve addresses after the pause and resume. The test checks that a load-more brings the list to twelve rows. It then asserts only that row 11 contains "收件人12  13912345678". The row count and that single row are all it looks at.

Suppose the second page appends the wrong slice, for example "收件人10" again followed by "收件人12". The list still reaches twelve rows, row 11 is still the twelfth recipient, and the test passes. That is exactly the paging bug this test exists to catch. Every addAddress call evidently uses the same phone number, and the last recipient lands at index 11, so the list keeps insertion order. That means I can state the full expected content: row i holds "收件人" + (i + 1) + "  13912345678". With the duplicate above, the present assertion passes, but the new per-row check fails at index 10 because it expects "收件人11". I keep the old last-row assertion as part of the loop (i = 11), so no existing check is lost. Checking only the boundary rows would be cheaper, but a full loop over twelve rows is just as short and leaves no gap.

The add/delete test has the matching weakness. After the resume it reads row 0 with rowView and checks its texts. If the form saved the address twice, that still passes. After the delete it waits only for layout_empty to be shown, which says nothing about the adapter itself. I keep the RecyclerView in a local. I assert rows(…, 1) before reading row 0, and rows(…, 0) once the empty layout is up. That uses the same rows helper the paging test already relies on.

Both changes only add assertions. The existing toasts, popup text, waits and the row-text check stay exactly as they are. I add a comment near the end of the paging test so it says why every row is checked.

@@ -50,7 +50,11 @@
         rows(list, 10);
         loadMore(mine.get().findViewById(R.id.refreshLayout_address));
         rows(list, 12);
-        assertTrue(rowTexts(list, 11).contains("收件人12  13912345678"));
+        // Every row across both pages must hold its own recipient once and in order, so a second
+        // page that repeats or skips first-page rows cannot reach twelve rows unnoticed.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(rowTexts(list, i).contains("收件人" + (i + 1) + "  13912345678"));
+        }
     }
 
     @Test
@@ -89,11 +93,15 @@
         assertTrue(add.isFinishing());
 
         mine.pause().resume();
-        View row = rowView(list.findViewById(R.id.rv_address_fg), 0);
+        RecyclerView addresses = list.findViewById(R.id.rv_address_fg);
+        // The form saved once, so the reloaded list holds exactly that one address.
+        rows(addresses, 1);
+        View row = rowView(addresses, 0);
         assertTrue(texts(row).containsAll(Arrays.asList("李雷  13912345678", "江苏省苏州市姑苏区干将路1号")));
         click(row.findViewById(R.id.tv_address_item_del));
         confirmTipsPopup("是否删除此地址？");
         expectToast("删除成功");
         await(() -> list.findViewById(R.id.layout_empty).isShown());
+        rows(addresses, 0);
     }
 }
